On the pipe feed page, the inspection detail is requested once per load. If the service answers with any code other than 200, the feedback type list stays as it was and nothing asks again. A short hiccup can therefore leave an inspector without the list. A failed answer should lead to up to two further requests, two seconds apart, unless a newer load has started meanwhile.

Today getDetail sends one getInspectionDetail request and looks at the code field of the answer. Only 200 updates form.value.typeList. For any other code the callback simply ends, so the list keeps whatever it held before. On a first load that is probably nothing, and the inspector then has no feedback types to fill in. The function has no second attempt of its own, so recovering probably means leaving the page and opening it again.

I want a small, bounded retry inside the loading step. The request moves into a local function, requestDetail, which takes the number of retries left and can call itself. getDetail stays a function without parameters that starts the sequence, so whatever receives it needs no change. Repeating the request in a loop inside getDetail would not work, because the answer only arrives in the then callback. Asking again immediately would be simpler, but a service that has just failed would probably fail again, so I wait 2000 milliseconds through setTimeout from io.dcloud.uts, the package that already supplies numberEquals. Two retries bound the cost at three requests per load.

The delay brings one new hazard. Suppose getDetail runs again while a retry is waiting and the newer request succeeds. The old retry would then fetch once more and replace typeList, which could discard what the inspector has entered in it. I therefore count the getDetail calls in detailCall, and a retry only goes ahead if its own call number is still the latest. This covers waiting retries only: two requests that are already in flight can still both write their answers, as they can now.

Take an answer with code 500 followed by one with code 200. At present the 500 leaves typeList untouched and no second request is made. With the retry, the 500 schedules another request after 2000 milliseconds, and the 200 then fills typeList with the 巡线反馈 entry. If all three answers carry 500, typeList ends up as it was, just as it does today, and the requests stop. If the first answer is 200, there is exactly one request, as before. An answer without a code should count as a failure too, since numberEquals should not match a missing number with 200.

A rejected promise is not retried, because only the then callback handles answers here; how getInspectionDetail reports a lost connection still has to be checked. It is also worth confirming that the call only reads data, as its name suggests, since it may now be repeated. A timer may fire after the page is left, but it costs at most the remaining requests. Tests should pin down one request for an immediate 200, two for a 500 followed by a 200, three for repeated failures, and no further request from a waiting retry once getDetail has been called again.

@@ -18,6 +18,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
 
 internal object GenPagesSmartPipePipeTaskPipeFeedCompanionSetup : (GenPagesSmartPipePipeTaskPipeFeed) -> Any? {
@@ -50,11 +51,18 @@
         val loadedId = kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>()
         loadedId.element = ref("")
 
+        // How often a failed detail request is repeated, and the wait before each repeat in ms
+        val detailRetries = 2
+        val detailRetryDelay = 2000
+        // Number of the latest getDetail call; a waiting retry of an earlier call gives way to it
+        var detailCall = 0
+
         // Loads the inspection detail and fills the feedback type list from its "data" array
-        val getDetail = fun() {
+        fun requestDetail(call: Int, retriesLeft: Int) {
             (getInspectionDetail(`GenPagesSmartPipePipeTaskPipeFeed$Companion$setup$1$getDetail$1$1`(id)) as UTSPromise<xRequestResult>).then(fun(res: xRequestResult) {
                 val result = res.data as UTSJSONObject
-                // Only a code of 200 updates the form; any other code leaves typeList as it was.
+                // Only a code of 200 updates the form; any other code leaves typeList as it was
+                // and asks again later while retries are left.
                 if (numberEquals(result.getNumber("code"), 200)) {
                     // A missing "data" array becomes an empty list, so typeList still gets its
                     // single entry, just with no children.
@@ -69,8 +77,20 @@
                             list
                         )
                     )
+                } else if (retriesLeft > 0) {
+                    setTimeout(fun() {
+                        // A newer call may have filled typeList by now, so an outdated retry
+                        // must not replace it.
+                        if (call == detailCall) {
+                            requestDetail(call, retriesLeft - 1)
+                        }
+                    }, detailRetryDelay)
                 }
             })
+        }
+        val getDetail = fun() {
+            detailCall += 1
+            requestDetail(detailCall, detailRetries)
         }
         val formRef = ref<Any?>(null)
         // formRef must be created before this line, because the submit handler takes it in.
